Adding a gathered ICE candidate to the local SDP assumes that its media section is long and that plenty of text follows. With a short section, the candidate can land inside the next section or the splice can throw, and an unterminated last line misplaces it too. Each candidate should always end up as its own line within its own section. Placement in ordinary SDPs must not change.

The present lines find the start of the section's third line, then step to the start of the line after it and keep going while that line begins with "a=candidate". Nothing in this walk knows where the section ends. It also takes a fixed-length substring at each stop, so it needs at least as many characters as "a=candidate" has after that point. Both assumptions hold for a long section with more text behind it and fail for a short one.

Take an audio section "m=audio 9\r\nc=x\r\n" followed by "m=video 9\r\nc=x\r\na=mid:video\r\n". For an audio candidate, pos lands on the "m=video" line and next on video's "c=" line, so the audio candidate goes between video's first two lines. For a video candidate, next equals the length of the text and the substring call throws StringIndexOutOfBoundsException, so the candidate is probably lost. With the new lines the audio candidate goes directly before "m=video", and the video candidate goes at the very end, after "a=mid:video". The throw does not even need a missing fourth line: a final "a=mid:1\r\n" at the stopping point is already too short for the substring.

I compute the section's end first, as the start of the next "m=" line or the end of the SDP, and let one loop skip three lines plus any candidates after them, stopping at that end. Checking only the substring length would stop the exception but would still let an audio candidate slip into video. Always inserting at the section's end would be simpler, but it would move candidates in ordinary SDPs, and I want those to come out as they do today. In "m=audio..\r\nc=..\r\na=candidate:1..\r\na=rtcp..\r\n" the new line still goes just before "a=rtcp". startsWith with an offset replaces the substring comparison and simply answers false when too little text remains.

An unterminated last line is the other trap. Today a failed indexOf gives -1, next becomes 1, and the candidate is pushed in after the first character of the whole SDP. In my loop the same -1 would send the position backwards, out of the section. I therefore complete the final line with "\r\n" before looking for the position. Every search from inside the section then succeeds, and the candidate cannot be glued to the last attribute. The visible consequence is that such an SDP gains its final terminator whenever a candidate is spliced in, even if the insertion point lies earlier.

The position search becomes a small private static method, since it depends only on the text and the section's start. Tests should pin down the ordinary case with its exact position, a two-line audio section before video, a three-line last section given two candidates in a row, which must keep their order, a section consisting of its "m=" line alone, and an SDP without a final terminator.

@@ -118,25 +118,11 @@
                     // A mid other than "audio" or "video", or a missing section, leaves the SDP
                     // unchanged.
                     if (targetIndex > 0) {
-                        int pos = originSdp.indexOf("\r\n", targetIndex);
-                        // pos moves to the start of the section's third line. The loop then looks
-                        // at each following line and moves past it while it starts with
-                        // "a=candidate". For
-                        // "m=audio..\r\nc=..\r\na=candidate:1..\r\na=rtcp..\r\n", the new line
-                        // goes in just before "a=rtcp".
-                        pos = originSdp.indexOf("\r\n", pos + "\r\n".length()) + "\r\n".length();
-
-                        int next;
-                        while (true) {
-                            next = originSdp.indexOf("\r\n", pos);
-                            next += "\r\n".length();
-                            if (originSdp.substring(next, next + "a=candidate".length()).compareTo("a=candidate") == 0) {
-                                pos = next;
-                            } else {
-                                break;
-                            }
-
+                        // An unterminated last line would otherwise run into the new one.
+                        if (!originSdp.endsWith("\r\n")) {
+                            originSdp += "\r\n";
                         }
+                        int next = candidatePosition(originSdp, targetIndex);
                         // candidate.sdp begins with "candidate:", so prefixing "a=" turns it into
                         // a full SDP attribute line.
                         originSdp = originSdp.substring(0, next) + "a=" + candidate.sdp + "\r\n" + originSdp.substring(next, originSdp.length());
@@ -147,6 +133,23 @@
         });
     }
 
+
+    /**
+     * Skips the section's first three lines and any "a=candidate" lines right after them, but never
+     * goes past the section's end. For "m=audio..\r\nc=..\r\na=candidate:1..\r\na=rtcp..\r\n", the
+     * result is the start of "a=rtcp". Every line of sdp must end with "\r\n".
+     */
+    private static int candidatePosition(String sdp, int sectionStart) {
+        // The section ends at the next "m=" line, or at the end of the SDP.
+        int nextSection = sdp.indexOf("\r\nm=", sectionStart);
+        int sectionEnd = nextSection < 0 ? sdp.length() : nextSection + "\r\n".length();
+
+        int pos = sectionStart;
+        for (int line = 0; pos < sectionEnd && (line < 3 || sdp.startsWith("a=candidate", pos)); line++) {
+            pos = sdp.indexOf("\r\n", pos) + "\r\n".length();
+        }
+        return pos;
+    }
 
     @Override
     public final void onPeerConnectionClosed() {
